The fingerprint prompt on the last registration screen is not tied to the screen's lifecycle. Asking for it twice leaves the first dialog open, and that dialog's results then act on the second one. A result that comes in after the screen has gone away still stores the preference and moves on to login, and can do so more than once. A prompt stays open behind other screens. The row also keeps offering fingerprint setup after it has already been enabled. Only one live prompt should exist, and it should only act while the screen is in front.

Today `showFingerprintPrompt` creates a new `FingerprintDialog` on every call and stores it in the single `fingerprintDialog` field. It does nothing with the dialog that was stored before. The callback is an anonymous class that reads the field at callback time, not the dialog it was attached to. Its own comment says as much: a new dialog replaces the stored one, and the callbacks dismiss whichever dialog is stored at that moment. So any second call leaves an orphaned dialog on screen, and that dialog can still drive the flow.

Here is what that means when the prompt is requested twice, with dialogs A and B. Today both are shown and the field points at B. When A reports result 0, the callback stores `isOpenFingerprintKey`, sets `TfaUtils.fingerprintEnabled`, dismisses B (not A), and calls `registration.authenticateTotp()`. A stays open. If A then reports again, B is dismissed a second time and `authenticateTotp()` runs a second time. Under the new lines, opening B first closes A and clears the field, and A's callback compares its own dialog with the stored one and returns early. B's result 0 leads to exactly one call to `authenticateTotp()` and closes B itself.

The same early return also covers a result that arrives after the prompt has already been handled. Once result 0 or -2 closes the prompt, the stored field is null. Any later `onResult` from that dialog then no longer matches and is ignored. Today nothing stops a second 0 from calling `authenticateTotp()` again.

The callback also runs whatever the fragment's state is. `getActivity()` is used to write the preference and to build the locked alert, and `registration` is driven from it. If the result comes in after the fragment has been removed, both are unsafe. I add an `isAdded()` check next to the identity check, so a detached screen neither stores the preference nor navigates. This guard sits inside the prompt's own result handling, as part of binding the prompt to this screen. It is not a general null guard scattered across the class.

To close a prompt, I want one helper that dismisses the stored dialog and forgets it. It clears the field before calling `dismiss()`. If the dialog happens to report a result synchronously while being dismissed, the identity check already sees the field as null and ignores it. The success and locked paths both use this helper instead of calling `fingerprintDialog.dismiss()` directly. I keep the existing order of side effects: on result 0 the preference and the shared flag are still set before the prompt closes, so login still sees fingerprint enabled. On result -2 the alert is still shown before the prompt closes. Any other result and every `onStatus` still leave the prompt open, as the comment above the -2 branch says. That comment stays true.

The second weakness is lifecycle. A fingerprint prompt that keeps listening while another screen is in front is wrong for this flow. Its success would call `authenticateTotp()` from behind whatever is showing. I add an `onPause` that closes any open prompt. I chose not to reopen such a prompt automatically when the screen returns. `FingerprintDialog` may close itself on a user cancel with some result code this class does not handle. In that case the field would still look open, and an automatic reopen would surprise the user. After a pause the row is simply there to tap again.

Requests that arrive while the screen is not resumed are a different case. `TFARegistration` holds this fragment and calls `showFingerprintPrompt()` on it directly, probably from `showTouchIdSetup`. Nothing stops it from doing so while the fragment is not in front. Today that shows a dialog over whatever screen is current, or fails if the fragment has no activity yet. The new public method checks `isResumed()`. If the screen is not resumed, it records a pending request and returns. `onResume` opens the prompt for a pending request, but only if the row is still offered after the visibility recheck. The actual opening moves into a private method that skips the resumed check. That way the call from `onResume` does not depend on exactly when the fragment's state counts as resumed during that callback.

I considered disabling the row and the login button while a prompt is open, so the user cannot start login and a prompt at the same time. That relies on learning about every way the dialog can close. Since a user-cancelled dialog may report a code this class never sees, the controls could stay disabled for good. Replacing any older prompt on each request is the safer rule. A re-tap after a silent cancel simply opens a fresh prompt, which is what happens today.

The third gap is in `updateFingerprintVisibility`. The row is shown whenever `TfaUtils.tfaEnabled` and `TfaUtils.fingerprintAvailable` are both true. It ignores `TfaUtils.fingerprintEnabled`, which this very screen sets on success. Take the flags tfaEnabled true, fingerprintAvailable true and fingerprintEnabled true, for example after returning to this screen once fingerprint was turned on. Today the row is VISIBLE and invites the user to enable something already enabled. With the new condition it is GONE. With fingerprintEnabled false, the other two flags decide exactly as before. The doc comment on that method has to change to describe three flags, and the class header comment has to describe the new prompt rules.

Callers see the following differences. A call to `showFingerprintPrompt()` while the screen is not resumed now defers the prompt instead of showing it at once. A second call replaces the first prompt instead of stacking a new one. An open prompt goes away when the screen pauses. The row is hidden once fingerprint is enabled. The method's name and signature stay the same, as do `newInstance`, `setRegistration` and the click handling. `TFARegistration` keeps compiling and calling it the same way. The job test only waits for the fragment to be current with a view, which none of this touches.

One edge case is a pending request that arrives when the row later turns out to be hidden, for example because fingerprint is now enabled or the sensor flag dropped. The pending flag is cleared and no prompt opens. That matches what a tap would offer at that moment. Another edge case is a pending request followed by a real tap after resume. The tap opens a normal prompt through the same path, and the pending flag is already clear.

Nothing else in the file needs to change. The header comment, the field comment and the two method comments are updated so that none of them still claims the old replacement behaviour.

A test should drive the fragment to resumed and call `showFingerprintPrompt()` twice. Then it should deliver result 0 to the first dialog's callback and check that neither the preference nor `authenticateTotp()` is touched. After that, it should deliver 0 to the second and check for exactly one `authenticateTotp()`. A second case pauses the fragment with a prompt open and checks that the dialog is dismissed. A third calls the method before resume and checks that the prompt appears only once the fragment resumes with the row visible. A last case sets `fingerprintEnabled` and checks that the row is GONE after resume.

@@ -3,8 +3,10 @@
  * optional fingerprint row. Taps go to the owning TFARegistration, set through setRegistration:
  * the row calls showTouchIdSetup and the button calls authenticateTotp. showFingerprintPrompt
  * opens a FingerprintDialog whose result either stores the fingerprint preference and continues to
- * login, or shows the locked alert. The row's visibility is rechecked from shared TfaUtils flags
- * on each resume.
+ * login, or shows the locked alert. At most one prompt is live: a new request closes the previous
+ * prompt, results from a closed prompt or a detached screen are ignored, a request made while the
+ * screen is not resumed waits for the next resume, and an open prompt is closed when the screen
+ * pauses. The row's visibility is rechecked from shared TfaUtils flags on each resume.
  */
 package app.tfa;
 
@@ -81,22 +83,48 @@
         goToLoginButton.setOnClickListener(this);
     }
 
-    //    listens for touch id result
+    //    listens for touch id result; null when no prompt is open
     private FingerprintDialog fingerprintDialog;
 
-    /**
-     * A new dialog replaces the stored one on each call; the callbacks dismiss whichever dialog is
-     * stored at that time.
+    // Set when a prompt is requested while the screen is not resumed; the prompt is then opened on
+    // the next resume if the fingerprint row is still offered.
+    private boolean promptPending;
+
+    /**
+     * Opens the fingerprint prompt. When the screen is not resumed, the prompt is opened on the
+     * next resume instead.
      */
     public void showFingerprintPrompt() {
-        fingerprintDialog = new FingerprintDialog(getActivity());
-        fingerprintDialog.setCallback(new FingerprintDialog.Callback() {
+        if (!isResumed()) {
+            promptPending = true;
+            return;
+        }
+        openFingerprintPrompt();
+    }
+
+    /**
+     * Only one prompt is open at a time: a prompt that is still open is closed before the new one
+     * is shown, and each callback acts only for its own dialog while that dialog is the stored one.
+     */
+    private void openFingerprintPrompt() {
+        promptPending = false;
+        closeFingerprintPrompt();
+
+        final FingerprintDialog dialog = new FingerprintDialog(getActivity());
+        fingerprintDialog = dialog;
+        dialog.setCallback(new FingerprintDialog.Callback() {
             @Override
             public void onStatus(int statusCode) {
             }
 
             @Override
             public void onResult(int result) {
+
+                // A replaced or already closed prompt, or a screen that is no longer attached,
+                // must not store the preference or move on to login.
+                if (dialog != fingerprintDialog || !isAdded()) {
+                    return;
+                }
 
                 // Result 0 saves the preference and sets the shared flag before dismissing, so
                 // login already sees fingerprint enabled.
@@ -104,7 +132,7 @@
                     TfaUtils.putBooleanPref(getActivity(), "isOpenFingerprintKey", true);
                     TfaUtils.fingerprintEnabled = true;
 
-                    fingerprintDialog.dismiss();
+                    closeFingerprintPrompt();
 
                     // proceed to login
                     registration.authenticateTotp();
@@ -118,13 +146,25 @@
                             getActivity().getString(R.string.tfa_common_touchid_locked_content),
                             null);
 
-                    fingerprintDialog.dismiss();
+                    closeFingerprintPrompt();
                 }
             }
 
         });
-        fingerprintDialog.show(1);
-
+        dialog.show(1);
+
+    }
+
+    /**
+     * Dismisses the open prompt, if any. The stored dialog is cleared first, so any result it
+     * reports afterwards is ignored.
+     */
+    private void closeFingerprintPrompt() {
+        if (fingerprintDialog != null) {
+            FingerprintDialog dialog = fingerprintDialog;
+            fingerprintDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -157,11 +197,11 @@
     }
 
     /**
-     * The row is shown only when both shared flags are true; if either is false it is removed from
-     * the layout.
+     * The row is shown only when tfa is enabled, fingerprint is available and fingerprint is not
+     * enabled yet; otherwise it is removed from the layout.
      */
     private void updateFingerprintVisibility() {
-        if (TfaUtils.tfaEnabled && TfaUtils.fingerprintAvailable) {
+        if (TfaUtils.tfaEnabled && TfaUtils.fingerprintAvailable && !TfaUtils.fingerprintEnabled) {
             fingerprintGroup.setVisibility(View.VISIBLE);
         } else {
             fingerprintGroup.setVisibility(View.GONE);
@@ -174,5 +214,22 @@
         // Rechecked on every resume rather than once at creation, so flags changed while the
         // screen was away are reflected when it returns.
         updateFingerprintVisibility();
+
+        // A prompt requested while the screen was away is opened now, unless the row is no
+        // longer offered.
+        if (promptPending) {
+            promptPending = false;
+            if (fingerprintGroup.getVisibility() == View.VISIBLE) {
+                openFingerprintPrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An open prompt does not keep listening behind another screen; the row can be tapped
+        // again when the screen returns.
+        closeFingerprintPrompt();
+        super.onPause();
     }
 }
